The method-channel test pins down getAppSettings only for one string, one boolean and one int, read once. An implementation could drop float, long or string-set preferences, return a snapshot taken when the activity starts, or merge in keys from other preference files, and the test would still pass. The header promises every stored preference in fastdoc_pref, so the tests should cover that promise. They should check each preference type, an empty store, values changed or removed between calls, and keys kept elsewhere. A reply that is not a value should fail with the whole reply shown.

The getAppSettings test writes three preferences into fastdoc_pref with one apply. It then calls the channel, cuts DartSide's "value: " prefix off the reply and parses the rest as a JSONObject. It checks the three values and that the object holds exactly three keys. That is one careful case, but it only exercises putString, putBoolean and putInt. It also reads the store once, right after writing. The header says getAppSettings must return every stored preference in fastdoc_pref as JSON. Nothing tests the other types SharedPreferences can hold, nor that the values are read when the call arrives.

I see three ways the handler could go wrong without any test noticing. The first is types. Floats, longs and string sets all go through SharedPreferences like the others. A handler that copies getAll into JSON by hand could easily skip a branch for them. Each needs its own shape in the JSON. A float such as 1.5 should come back as a number that reads as 1.5. A long beyond the int range, such as 1234567890123, must keep every digit. A string set has no natural JSON scalar, so the test expects a JSON array of its members.

The second is freshness. If the handler probably reads the preferences once when MainActivity is created and answers from that copy, the present test still passes. That is because it writes before the first call. So I want a case that writes, calls, changes a value and removes a key, then calls again. Under the present lines there is no such case. With server "stage" and fontSize 3 stored, the first reply should hold both keys. After setting server to "prod" and removing fontSize, the second reply should hold server "prod" and no fontSize key at all. A cached answer would still show "stage" and 3.

The third is scope. The header says fastdoc_pref, and the length check of 3 already rules out extra keys inside that file. But it says nothing about a key stored under another preference name. A handler that gathers several files, or that reads default preferences, would leak such a key. So one case stores "stray" under other_pref next to server in fastdoc_pref. Then it asserts that server comes back and stray does not.

There is also an empty case. When nothing is stored, the reply should still be a JSON object, just without keys, rather than null or an error. That relies on a fresh activity storing nothing in fastdoc_pref by itself. The existing length-3 check already rests on the same assumption, so it adds no new one. I parse the reply and check a length of 0 rather than comparing against the literal text "value: {}". The parse is what matters, and the parse is where a null or error reply would fail.

Repeating the prefix-cutting line in five tests would be awkward. It also has a weak failure mode today. If the reply is "error ..." or "not implemented", the substring either cuts garbage or throws. The JSON parser then fails with a message that says nothing about what came back. So I move the call into a helper that first asserts the reply starts with "value: " and uses the whole reply as the assertion message. Only then does it strip the prefix and parse. The comment about removing DartSide's prefix moves with that line. This sharpens the existing test rather than loosening it, because every check it made stays and one more is added in front.

The preference file name "fastdoc_pref" with Context.MODE_PRIVATE would likewise be spelled out in every case. A second small helper returns that SharedPreferences, so each test writes through one place. The existing test switches to it too, with the same keys and the same apply chain. The comment about apply updating the in-memory preferences at once still holds for the new cases. They also use apply and call the channel right after.

I considered clearing the store at the start of each new test. I decided against it. The existing case does not clear, and each test gets a fresh activity from setUp. Clearing would only hide a real surprise, such as MainActivity writing keys into fastdoc_pref on start. The length checks are there to catch that.

For the string set I store "a" and "b" through a HashSet built from Arrays.asList. A set has no order, and the JSON array probably follows the iteration order of whatever set the handler receives. So I don't compare positions. I check that the array has length 2, collect its strings into a HashSet and compare that with the stored set. A handler that turned the set into its toString text, such as "[a, b]", would fail at getJSONArray. One that dropped a member would fail on the length.

For the float I compare with getDouble and a delta of 0.0. 1.5 is exact in both float and double, so there is no rounding to allow for. For the long I use getLong on 1234567890123. If the handler narrowed it to an int, or sent it as a double that lost precision, the value would differ.

The new imports are what these cases need and nothing more. assertFalse is needed for the key-absent checks. SharedPreferences is the helper's return type. java.util.Arrays and java.util.HashSet build and compare the set, and org.json.JSONArray reads the tags array. Everything else the new code calls is already used in the file. That covers Robolectric's activity, getSharedPreferences, JSONObject and the call helper. The Facebook tests and the not-implemented test are untouched.

The header comment changes to say what the tests now hold getAppSettings to. It must return every stored preference whatever its type, read as the store stands at each call, with no keys from other preference files. The rest of the header, about facebookLogEvent, user data and unknown methods, stays as written.

To sum up what a test run now pins down, take two examples. Store scale 1.5f, lastSync 1234567890123L and tags {a, b}. Under the present lines nothing reads these back, so any handler passes. Under the new lines the reply must parse to an object where scale reads 1.5, lastSync reads 1234567890123 and tags is a two-element array holding a and b. Or store server "stage" and fontSize 3, call, then set server "prod" and remove fontSize. The second reply must then have server "prod" and no fontSize. If the handler instead answers with "error ..." for some type it does not handle, the helper's first assertion fails and shows that reply verbatim.

@@ -1,21 +1,27 @@
 /*
  * Sends calls on the host app's method channel through DartSide to the engine of a fresh
  * MainActivity in each test. getAppSettings must return every stored preference in fastdoc_pref as
- * JSON. facebookLogEvent picks a logger overload by which of _valueToSum and parameters it
+ * JSON, whatever its type, read as it stands at each call and with no keys from other preference
+ * files. facebookLogEvent picks a logger overload by which of _valueToSum and parameters it
  * receives. The Facebook user data and ID calls must reach AppEventsLogger, and an unknown method
  * must get "not implemented".
  */
 package jp.lorvolin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
+import java.util.Arrays;
+import java.util.HashSet;
 import jp.lorvolin.android.launcher.DartSide;
 import jp.lorvolin.android.launcher.Host;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,19 +53,85 @@
     return dart.call(CHANNEL, method, args, 5000);
   }
 
+  /** The app's own preference file, which getAppSettings reads. */
+  private SharedPreferences prefs() {
+    return activity.getSharedPreferences("fastdoc_pref", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Calls getAppSettings and parses the reply as JSON, failing with the whole reply when it is not
+   * a value.
+   */
+  private JSONObject appSettings() throws Exception {
+    String reply = call("getAppSettings", "");
+    assertTrue(reply, reply.startsWith("value: "));
+    // Removes DartSide's "value: " prefix so the rest parses as the settings JSON.
+    return new JSONObject(reply.substring("value: ".length()));
+  }
+
   @Test
   public void getAppSettingsAnswersEveryStoredPreference() throws Exception {
     // apply updates the in-memory preferences at once, so the call below sees them without waiting
     // for disk.
-    activity.getSharedPreferences("fastdoc_pref", Context.MODE_PRIVATE).edit()
+    prefs().edit()
         .putString("server", "stage").putBoolean("tutorialDone", true).putInt("fontSize", 3).apply();
-    // Removes DartSide's "value: " prefix so the rest parses as the settings JSON.
-    JSONObject settings = new JSONObject(call("getAppSettings", "").substring("value: ".length()));
+    JSONObject settings = appSettings();
     assertEquals("stage", settings.getString("server"));
     assertTrue(settings.getBoolean("tutorialDone"));
     assertEquals(3, settings.getInt("fontSize"));
     // A length of 3 shows that no keys beyond the stored three were added.
     assertEquals(3, settings.length());
+  }
+
+  @Test
+  public void getAppSettingsAnswersAnEmptyObjectWhenNothingIsStored() throws Exception {
+    // Like the length check above, this rests on a fresh activity storing nothing in fastdoc_pref
+    // by itself; the reply is still a JSON object, only without keys.
+    assertEquals(0, appSettings().length());
+  }
+
+  @Test
+  public void getAppSettingsAnswersFloatLongAndStringSetPreferences() throws Exception {
+    prefs().edit().putFloat("scale", 1.5f).putLong("lastSync", 1234567890123L)
+        .putStringSet("tags", new HashSet<>(Arrays.asList("a", "b"))).apply();
+    JSONObject settings = appSettings();
+    assertEquals(1.5, settings.getDouble("scale"), 0.0);
+    // A long beyond the int range must keep every digit.
+    assertEquals(1234567890123L, settings.getLong("lastSync"));
+    // The set has no order, so the array is checked by its length and its members.
+    JSONArray tags = settings.getJSONArray("tags");
+    assertEquals(2, tags.length());
+    HashSet<String> members = new HashSet<>();
+    for (int i = 0; i < tags.length(); i++) {
+      members.add(tags.getString(i));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("a", "b")), members);
+    assertEquals(3, settings.length());
+  }
+
+  @Test
+  public void getAppSettingsReadsThePreferencesAfreshOnEveryCall() throws Exception {
+    prefs().edit().putString("server", "stage").putInt("fontSize", 3).apply();
+    JSONObject first = appSettings();
+    assertEquals("stage", first.getString("server"));
+    assertEquals(3, first.getInt("fontSize"));
+    // A change made after the first call must show in the second, and a removed key must vanish.
+    prefs().edit().putString("server", "prod").remove("fontSize").apply();
+    JSONObject second = appSettings();
+    assertEquals("prod", second.getString("server"));
+    assertFalse(second.toString(), second.has("fontSize"));
+    assertEquals(1, second.length());
+  }
+
+  @Test
+  public void getAppSettingsLeavesOutOtherPreferenceFiles() throws Exception {
+    prefs().edit().putString("server", "stage").apply();
+    activity.getSharedPreferences("other_pref", Context.MODE_PRIVATE).edit()
+        .putString("stray", "x").apply();
+    JSONObject settings = appSettings();
+    assertEquals("stage", settings.getString("server"));
+    assertFalse(settings.toString(), settings.has("stray"));
+    assertEquals(1, settings.length());
   }
 
   @Test
